When the converter screen is recreated, for example after the device is rotated or the system reclaims the app in the background, the bitrate, sample rate, channel and "save as" choices are forgotten. The fields may still show the old wording, yet the conversion goes ahead as if nothing had been picked, so the user gets a file that differs from what they asked for. The screen should come back with those four choices intact, each field showing the option that will really be used. A freshly opened converter should start on its usual defaults.

The converter screen holds each choice in two places: the text in a dropdown field, and a position kept as a number on the activity. The conversion works from the numbers; the click listener for the convert button tests channelOption against 0 and compares bitrateOption with 8, for instance. The text is only what the user sees. As long as one activity instance lives, the item click listeners keep the two together.

Recreation breaks that pairing. onCreate runs again on a new instance, whose number fields start at zero, and it sets the channel and "save as" fields to row 0 through StringHelper.setTextFromAdapter. The platform then restores view state, and since an AutoCompleteTextView is an EditText, its text normally comes back with it. Nothing around onCreate stores the positions, so the text returns and the number does not. That is worse than a plain reset, because the screen looks right while the conversion would use something else.

Take a user who picks row 2 in the "save as" list and rotates the device. Today the new instance has saveOption at 0, while the field most likely shows the wording of row 2 again. With the positions saved, the bundle carries 2, saveOption becomes 2 on the new instance, and the field is set from row 2 of its adapter. Number and text agree.

The sample rate needs more care, because it depends on the format. Suppose position 4 is chosen. On recreation the platform restores the checked radio button, which fires the format listener if the format is not the one already checked, and that listener sets sampleRateOption to 0 and refills the list. So my values have to be applied after that has happened. onRestoreInstanceState is the right spot: the super call restores the views first, the format listener has refilled the lists by then, and only afterwards do I write the four positions and the four texts. Reading the bundle inside onCreate would be too early, as the restored format would wipe the sample rate again.

I considered deriving the positions from the restored texts by searching each adapter. That ties the result to the wording, which can change if the recreation comes from a language switch, and it depends on the order in which the views are restored. Saving the numbers avoids both, and setting the text from the adapter by position also gives the wording of the current language. I leave the format out of the bundle, since the radio buttons save their own checked state and the listener is what turns it into an extension and a codec. The output name is an EditText and likewise looks after itself.

Two of the dropdowns, channelSpinner and saveAsSpinner, are locals of onCreate, so the restoring step cannot reach them. They become private fields; no other class needs them, and the lambdas and listeners that use them work the same with a field. The bitrate and sample rate dropdowns are fields already. Both new overrides are public, which is compatible with whatever visibility the base activity gives them.

A few cases need no handling. A first launch has no saved state, so onRestoreInstanceState is not called and the defaults from onCreate stand. Choices left untouched are saved as 0 and restored as 0, which is row 0 again. If onCreate finishes early, the platform does not go on to restore a finishing activity, so the dropdown fields are not touched while unset. A conversion already running during recreation is a separate matter, and I leave it alone.

A test should choose a non-zero position in all four lists under a format other than mp3, recreate the activity, and check both the four numbers and the four texts. The non-mp3 format matters because it is what makes the listener reset the sample rate midway. A second check should open the screen fresh and confirm that all four positions are 0.

@@ -46,12 +46,19 @@
  */
 public class AudioConverter extends BaseActivity implements HitroExecution.FFmpegInterface {
 
+    private static final String STATE_BITRATE = "bitrateOption";
+    private static final String STATE_SAMPLE_RATE = "sampleRateOption";
+    private static final String STATE_CHANNEL = "channelOption";
+    private static final String STATE_SAVE_AS = "saveOption";
+
     public Song song;
     public PlayLayoutMini player;
     public Button convertButton;
     public EditText outputNameField;
     public AutoCompleteTextView bitrateSpinner;
     public AutoCompleteTextView sampleRateSpinner;
+    private AutoCompleteTextView channelSpinner;
+    private AutoCompleteTextView saveAsSpinner;
 
     /** The target: its extension and ffmpeg encoder (mp3 until a format is chosen). */
     public String extension = "mp3";
@@ -104,13 +111,13 @@
         sampleRateSpinner.setOnItemClickListener(new SampleRateItemClickListener(this));
         sampleRateSpinner.setOnClickListener(v -> sampleRateSpinner.showDropDown());
 
-        AutoCompleteTextView channelSpinner = findViewById(R.id.channel_spinner);
+        channelSpinner = findViewById(R.id.channel_spinner);
         channelSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.channel, R.layout.dropdown_menu_popup_item));
         StringHelper.setTextFromAdapter(channelSpinner, 0, false);
         channelSpinner.setOnItemClickListener(new ChannelItemClickListener(this));
         channelSpinner.setOnClickListener(v -> channelSpinner.showDropDown());
 
-        AutoCompleteTextView saveAsSpinner = findViewById(R.id.save_as_spinner);
+        saveAsSpinner = findViewById(R.id.save_as_spinner);
         saveAsSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.save_as, R.layout.dropdown_menu_popup_item));
         StringHelper.setTextFromAdapter(saveAsSpinner, 0, false);
         saveAsSpinner.setOnItemClickListener(new SettingsItemClickListener(this, saveAsSpinner));
@@ -130,6 +137,32 @@
 
         convertButton = findViewById(R.id.convert);
         convertButton.setOnClickListener(new ConvertClickListener(this));
+    }
+
+    /** The views keep the checked format and the output name themselves; the chosen positions are kept here. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITRATE, bitrateOption);
+        outState.putInt(STATE_SAMPLE_RATE, sampleRateOption);
+        outState.putInt(STATE_CHANNEL, channelOption);
+        outState.putInt(STATE_SAVE_AS, saveOption);
+    }
+
+    /** Brings the chosen positions back, and the texts that belong to them. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // restores the checked format first: its listener refills the lists and resets the choices
+        super.onRestoreInstanceState(savedInstanceState);
+        bitrateOption = savedInstanceState.getInt(STATE_BITRATE);
+        sampleRateOption = savedInstanceState.getInt(STATE_SAMPLE_RATE);
+        channelOption = savedInstanceState.getInt(STATE_CHANNEL);
+        saveOption = savedInstanceState.getInt(STATE_SAVE_AS);
+
+        StringHelper.setTextFromAdapter(bitrateSpinner, bitrateOption, false);
+        StringHelper.setTextFromAdapter(sampleRateSpinner, sampleRateOption, false);
+        StringHelper.setTextFromAdapter(channelSpinner, channelOption, false);
+        StringHelper.setTextFromAdapter(saveAsSpinner, saveOption, false);
     }
 
     /**
